The logout test checks the callback, the cleared login flag and the kept nickname, but never what the personal center shows afterwards. A page still presenting the old user after logout would go unnoticed. Cover what a user sees on reloading after logging out, and that logging in again brings back the remembered name and avatar. Keep every existing logout check.

The logout test stores a logged-in Ann with an empty avatar, calls onLogout, and then looks only at side effects: the callback flag, the value under SP_KEY_LOGGED_IN, the repository's loggedIn and the nickname in DataStore. It never calls shows, so viewModel.state is not compared with anything once the logout has happened. Correct storage together with a wrong page would pass. The avatar is the other hole: it is empty here and never read back, although the comment says that logout clears only the login.

What I want is one continuous story on a single view model: logged in, logged out, logged in again. With "Ann" and "content://avatar" stored, the first state should be PersonalCenterState(false, true, "content://avatar", "Ann"). After logout and a fresh initData it should be PersonalCenterState(false, false, "content://avatar", "Log in"). Today nothing compares the state after onLogout for any input. With the new case, a page that kept the login flag true or the name "Ann" would never equal the expected state, and the wait in shows would not be satisfied.

The order of events matters. The flag is written asynchronously, so calling initData straight after onLogout could read the old true and make the case flaky. The existing test already waits for the stored flag, and the new one needs the same wait plus the same callback check. Rather than copy those lines I move them into a small helper, logOut, which both tests call. The callback is still asserted without waiting, and the read still defaults to true, so a missing value cannot pass for a stored false.

For the second login I save only SP_KEY_LOGGED_IN. Going through user would be shorter, but it rewrites the nickname and avatar too, and the case would then pass even if logout had wiped the nickname. Writing the flag alone means that "Ann" and "content://avatar" can only come from what survived. The save runs in runBlocking, so it finishes before shows calls initData.

I leave the original logout test with its own purpose: the repository's loggedIn and the stored nickname are still asserted there, with the same values. I considered adding the state comparisons to that test, but its empty avatar says little about what is kept, and a separate name makes a failure easier to read. The kept avatar rests on the comment that only the login is cleared; the view model most likely behaves that way, but running the new case is what has to confirm it. The imports need no change, since everything used is already called in this class.

@@ -52,6 +52,18 @@
         awaitMain { viewModel.state.now() == expected }
     }
 
+    /**
+     * Logs out and waits until the cleared flag is stored, so a following initData reads it. The
+     * callback runs before onLogout returns, since it is checked with no wait. The stored flag is
+     * awaited because its write is asynchronous.
+     */
+    private fun logOut() {
+        var toLogin = false
+        viewModel.onLogout { toLogin = true }
+        assertTrue(toLogin)
+        awaitMain { !DataStoreManager.retrieve(SP_KEY_LOGGED_IN, true) }
+    }
+
     @Test
     fun showsTheStoredUserWhenLoggedIn() {
         user(true, "Ann", "content://avatar")
@@ -77,14 +89,20 @@
     @Test
     fun logoutClearsTheLoginAndGoesToLogin() {
         user(true, "Ann", "")
-        var toLogin = false
-        viewModel.onLogout { toLogin = true }
-        // The callback runs before onLogout returns, since it is checked with no wait. The stored
-        // flag is awaited because its write is asynchronous.
-        assertTrue(toLogin)
-        awaitMain { !DataStoreManager.retrieve(SP_KEY_LOGGED_IN, true) }
+        logOut()
         assertFalse(TrueFreeApplication.appContainer.editUserInfoRepository.loggedIn)
         // Logout clears only the login; the stored nickname stays.
         assertEquals("Ann", DataStoreManager.retrieve(SP_KEY_NICK_NAME, ""))
     }
+
+    @Test
+    fun remembersTheUserAcrossLogoutAndLogin() {
+        user(true, "Ann", "content://avatar")
+        shows(PersonalCenterState(false, true, "content://avatar", "Ann"))
+        logOut()
+        shows(PersonalCenterState(false, false, "content://avatar", "Log in"))
+        // Only the flag is written here, so the name and avatar must be the ones logout kept.
+        runBlocking { DataStoreManager.save(SP_KEY_LOGGED_IN, true) }
+        shows(PersonalCenterState(false, true, "content://avatar", "Ann"))
+    }
 }
